The creative tab test checks the objects and crops tabs item by item, but the tools tab only by count and by its wooden entries. Stack ids are also reduced to their path, so the namespace is never checked. As a result, a repeated tool, a foreign item or a new item left out of every tab would all pass unnoticed. The tests should show that every tab lists only farmit items, with no item shown twice. Every player-facing item should appear in some tab. Each tab's icon should be one of its own items.

The creative tab test gets the three tabs from `FarmItExample.load().tabs`. It checks their titles and icons, then compares their contents through the `names` helper. That helper maps each display stack to `FarmItExample.id(stack).path()`, and its comment says plainly that a stack's namespace is not checked. The objects and crops tabs are compared against exact lists, so for those two only the namespace is at risk. The tools tab gets much less: its size must be 24 and its wooden entries must come in knife, sickle, scythe, trowel order. Twenty other slots are covered only by the count.

This leaves three holes. First, a tools tab holding `netherite_knife` twice and no `netherite_trowel` still has 24 entries, so it passes. Second, a vanilla stack whose path matches a farmit name passes in any tab, because only the path is compared. Third, if a new item is registered and nobody puts it in a tab, the registration test grows by one and nothing else notices. The registration test already knows every id, so the tabs can be checked against the registry.

I want `names` itself to check the namespace. Adding a second helper would leave the first one quietly loose. The new `names` maps each stack to its full id string. The existing icon checks already show this string has the form `farmit:irrigation_source`. The helper asserts that each string starts with `farmit:`, then strips that prefix so it returns the same paths as before. For `farmit:irrigation_source` it still yields `irrigation_source`, so the exact list checks keep their meaning. A `minecraft:farmland` stack used to come back as `farmland` with nothing checked. Now it fails with its full id as the message. This only sharpens the existing checks, and it covers every caller of the helper, including the tools tab.

For coverage I add a separate test, so a failure names what broke. It collects `names` of every tab into one list and asserts the list has as many entries as a `HashSet` built from it. That catches a repeat within one tab or across tabs, which the exact lists only catch for the objects and crops tabs. With a duplicated `netherite_knife`, the list has 24 tool entries but the set has 23, and the assertion fails. Today that tab passes.

The test then builds the expected set from `ForgeRegistries.ITEMS.getKeys()`. It keeps keys whose string starts with `farmit:` and drops a fixed set of block items that are not meant for the tabs. I use the string form again rather than guess at another accessor, and `path()` is already used on these keys. Comparing the test's lists with the registration list gives the hidden set. It is `radish_crop`, the four `automatic_` crop blocks for wheat, carrot, potato and radish, `automatic_sugar_cane_crop` and `automatic_bamboo_sapling`. `automatic_bamboo_crop` is not in that set, because the crops tab lists it. The farmland item sits under the `minecraft` namespace, so the prefix filter drops it without listing it. By the counts in the first test there are 45 items. Removing the farmland item and the seven hidden ones leaves 37, which matches the tab contents: 5 objects, 8 crops and 24 tools.

The expected set and the set built from the listed names must then be equal. This catches an item that no tab shows. It also catches a tab showing a registered item that should be hidden, such as `radish_crop`. Set equality alone would hide duplicates, which is why the size check comes first.

The icon check goes into a second `forEach` over the tabs, after the existing one. For each tab it asserts that `names(tab)` contains the path of `FarmItExample.id(tab.getIconItem())`. The three icons checked today are `irrigation_source`, `automatic_wheat_seeds` and `netherite_knife`. The expected lists show the first two, and the tools tab holds all 24 tools, so all three pass today. A future icon that no tab shows would now fail, whichever tab it belongs to.

All of this needs `assertTrue`, `HashSet` and `Set` as imports. `assertTrue` sits with the other static assertions, and `HashSet` and `Set` join the `java.util` imports. No existing assertion is dropped or loosened. The fixed lists and the wooden-tool order stay exactly as they are, and the comment inside `names` is rewritten to say that the namespace is now checked.

@@ -4,14 +4,17 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravilor.ModBlocks;
 import com.bravilor.custom.override.Farmland;
 import com.syrador.farmit.util.ChatLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -73,6 +76,9 @@
         assertEquals(List.of("farmobjectstab", "farmcropstab", "farmtoolstab"),
                 tabs.keySet().stream().map(key -> key.path().substring(1)).toList());
         tabs.forEach((key, tab) -> assertEquals("item_group.farmit" + key.path(), tab.getDisplayName().text()));
+        // Each tab's icon must be one of the items the tab shows.
+        tabs.forEach((key, tab) -> assertTrue(names(tab).contains(FarmItExample.id(tab.getIconItem()).path()),
+                key.path()));
 
         CreativeModeTab objects = tabs.get(new ResourceLocation("farmit", ".farmobjectstab"));
         assertEquals("farmit:irrigation_source", FarmItExample.id(objects.getIconItem()).toString());
@@ -92,9 +98,29 @@
                 names(tools).stream().filter(name -> name.startsWith("wooden")).toList());
     }
 
+    @Test
+    void everyPlayerFacingItemIsInExactlyOneCreativeTab() {
+        List<String> listed = new ArrayList<>();
+        for (CreativeModeTab tab : FarmItExample.load().tabs.values())
+            listed.addAll(names(tab));
+        // No item is shown twice, within one tab or across tabs.
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        // These block items are not shown in any tab. Farmland is left out by its minecraft namespace.
+        Set<String> hidden = Set.of("radish_crop", "automatic_wheat", "automatic_carrot", "automatic_potato",
+                "automatic_radish", "automatic_sugar_cane_crop", "automatic_bamboo_sapling");
+        Set<String> expected = new HashSet<>();
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+            if (key.toString().startsWith("farmit:") && !hidden.contains(key.path()))
+                expected.add(key.path());
+        assertEquals(expected, new HashSet<>(listed));
+    }
+
     private static List<String> names(CreativeModeTab tab) {
-        // Only the path is compared, so a stack's namespace is not checked.
-        return tab.getDisplayItems().stream().map(stack -> FarmItExample.id(stack).path()).toList();
+        // Every stack must be in the farmit namespace; only the path is returned for comparison.
+        List<String> ids = tab.getDisplayItems().stream().map(stack -> FarmItExample.id(stack).toString()).toList();
+        for (String id : ids)
+            assertTrue(id.startsWith("farmit:"), id);
+        return ids.stream().map(id -> id.substring("farmit:".length())).toList();
     }
 
     @Test
